A support chat request started from a banner outlives the user's interest in it. If the user taps support and then opens a link banner, the late reply still navigates to the chat behind the browser. The same happens after an account switch on the same route. Leaving the screen mid-request can also produce a "support unavailable" notice, although nothing failed.

A pending request should be given up once the user opens another banner, changes account or leaves. In those cases it should neither navigate nor show a notice. Real failures must still be announced, and repeated support taps must still start only one request.

The support branch of the callback starts a coroutine, calls `remote.open()`, and navigates to `im/chat/` plus the result. Two things guard it today. The boolean `supportChatInFlight` ignores taps while a request is pending, and the `originRoute` comparison drops a success when the user has moved to another route. Neither guard knows whether the user still wants the chat for any other reason.

The clearest gap is a link banner. `uriHandler.openUri` normally brings a browser to the front but does not change the current route of the `NavController`. The `originRoute` comparison therefore still holds when the support reply arrives, and the chat opens behind the browser. The user finds a screen on return that their later tap had already replaced.

The second gap is the account. `subject` is computed at the start of each call, but the coroutine never looks at it again. If the user logs out or switches account while the route stays the same, a conversation requested for the first account is opened in the second session. The boolean makes this worse, because the second account's own support tap is ignored while the first request is pending.

The third gap is cancellation. The scope comes from the composition, so leaving the screen cancels the coroutine, and a suspended `remote.open()` then normally throws a `CancellationException`. `runCatching` catches that exception like any other, and `recoverCatching` also catches whatever `mapThrowable` throws for it. The last `onFailure` then shows the notice that support cannot be reached. This has to be fixed first, because cancelling requests on purpose would otherwise produce that notice every time.

I replace the boolean with the pending request itself, which consists of its `Job` and the subject that started it. A boolean can only say that something is running, whereas a `Job` can also be cancelled. It reports its own end through `isActive`, so no `finally` block has to reset anything. That matters once requests can replace each other: a shared flag reset by an old, cancelled coroutine could clear the state of the newer one.

The `Navigate` and `OpenBrowser` branches cancel the pending job before they act. I put the call in these two branches rather than ahead of the `when`, because `BannerNav.None` does nothing for the user and should not abandon a chat they are waiting for. A `Navigate` that ends in `onNeedLogin` also cancels, which is right, since that tap is a newer intention as well. A repeated support tap by the same subject leaves the pending request alone.

For the account I compare subjects when the reply arrives, instead of observing the auth state and cancelling at the moment it changes. The callback already reads `holder.state.value` on demand, and the comparison fits beside the route check. Comparing subjects rather than access tokens also means that a token refresh for the same user does not discard a valid reply. If both subjects are null, they compare as equal and only the route decides, as it does now.

To separate cancellation from failure, I check the coroutine's own state with `ensureActive()` right after the request, rather than rethrowing every `CancellationException`. The difference shows when `remote.open()` uses a timeout internally. `TimeoutCancellationException` is a `CancellationException`, yet the calling coroutine is still active, so the user should get the notice. With `ensureActive()` a timeout stays an ordinary failure, and only a cancelled caller ends silently. The check also covers a request that succeeds just as its coroutine is cancelled.

Take a user on route `home` who taps support and then a link banner, and suppose the reply would be `42`. Under the present lines the route is still `home`, it equals `originRoute`, and `safeNavigate("im/chat/42")` runs. Under the new lines the second tap cancels the job, `ensureActive()` throws inside it, and there is no navigation, notice or diagnostic entry. A third tap on support finds `isActive` false and starts a new request.

Now take subject `u1` with a pending request, followed by a switch to `u2` on the same route. Today a reply of `42` still opens `im/chat/42`, and a support tap by `u2` in the meantime does nothing. Under the new lines the reply is dropped because `u2` differs from `u1`. If `u2` taps support first, the old job is cancelled and a new request starts for `u2`.

The failure notice now follows the same condition as navigation, so a request that fails after the user has changed route or account stays quiet. Its `SbErrorException` is still recorded in diagnostics. One consequence is that a failure which itself ends the session shows no support notice; the login handling elsewhere probably speaks for that case, but this should be checked. Cancelling on the client may also leave a conversation created on the server. Today's dropped replies have the same effect, so I accept it.

Tests should use a fake remote whose reply can be held back. They should pin that a link tap, a subject change or disposal of the composition produces neither navigation nor a notice, and that a plain error or an internal timeout still shows the notice once. They should also pin that two support taps by one subject call `open()` once, that a second subject gets its own call, and that a `None` tap leaves the request running. The comments describing the flag need to change too, since they would otherwise describe a mechanism that no longer exists.

@@ -4,8 +4,9 @@
  * it reads the current auth state, takes the JWT subject when the user is authenticated, and
  * passes it to bannerNav to choose the action. Guests are sent to onNeedLogin for support chat and
  * for routes that require login. Navigation failures are recorded in diagnostics with the query
- * string removed. Opening a support chat runs in a coroutine tied to the composition and is
- * guarded by an in-flight flag.
+ * string removed. Opening a support chat runs in a coroutine tied to the composition. At most
+ * one request is pending; it is cancelled when another banner is opened, and its result is
+ * dropped when the account or the route has changed since the tap.
  */
 package com.rensavan.feature.shell.home.banner
 
@@ -27,6 +28,9 @@
 import com.rensavan.feature.common.auth.jwtSubjectOrNull
 import com.rensavan.feature.common.nav.navigateSafely
 import com.rensavan.feature.im.api.SupportConversationRemote
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -47,8 +51,13 @@
     val holder: AuthStateHolder = koinInject()
     val scope = rememberCoroutineScope()
     // Shared across calls so that repeated taps during a pending support request start only one
-    // request. It is reset in the finally block, whether the request succeeds or fails.
-    val supportChatInFlight = remember { mutableStateOf(false) }
+    // request, and so that a later tap on another banner can cancel it. A finished or cancelled
+    // job is no longer active, so nothing has to be reset.
+    val pendingSupportChat = remember { mutableStateOf<PendingSupportChat?>(null) }
+
+    // 当前登录账号的 JWT subject；访客为 null
+    fun currentSubject(): String? = (holder.state.value as? AuthState.Authenticated)
+        ?.let { jwtSubjectOrNull(it.accessToken) }
 
     // 导航失败只记录诊断（去掉查询参数），不向外抛出
     fun safeNavigate(route: String) {
@@ -57,18 +66,22 @@
     }
 
     // The keys cover every captured value, so the lambda is rebuilt when, for example, isGuest
-    // changes after login. supportChatInFlight is not a key because the remembered state object
+    // changes after login. pendingSupportChat is not a key because the remembered state object
     // stays the same for the life of the composition.
     return remember(isGuest, nav, uriHandler, clipboard, bus, remote, onNeedLogin, holder, scope) {
         { target: BannerTargetDto, deepLink: String ->
-            val subject = (holder.state.value as? AuthState.Authenticated)
-                ?.let { jwtSubjectOrNull(it.accessToken) }
+            val subject = currentSubject()
             when (val nav2 = bannerNav(target, subject, deepLink)) {
                 is BannerNav.Navigate -> {
+                    // The newer tap replaces a support chat that is still being opened.
+                    pendingSupportChat.value?.job?.cancel()
                     if (nav2.requiresLogin && isGuest) onNeedLogin()
                     else safeNavigate(nav2.route)
                 }
                 is BannerNav.OpenBrowser -> {
+                    // The route does not change here, so the route check alone would not stop a
+                    // late support reply from opening the chat behind the browser.
+                    pendingSupportChat.value?.job?.cancel()
                     // If the URL cannot be opened, it is copied to the clipboard and a notice asks
                     // the user to open it in a browser.
                     runCatching { uriHandler.openUri(nav2.url) }.onFailure {
@@ -77,27 +90,27 @@
                     }
                 }
                 BannerNav.SupportChat -> if (!isGuest) {
-                    if (!supportChatInFlight.value) {
-                        supportChatInFlight.value = true
+                    // A repeated tap keeps waiting for the pending request, unless another account
+                    // started that request; in that case it is replaced.
+                    val pending = pendingSupportChat.value?.takeIf { it.job.isActive }
+                    if (pending == null || pending.subject != subject) {
+                        pending?.job?.cancel()
                         // The route is captured before the request starts. The chat opens only if
                         // the user is still on that route when the result arrives, so a late reply
                         // never pulls them away from a screen they have moved to.
                         val originRoute = nav.currentBackStackEntry?.destination?.route
-                        scope.launch {
-                            try {
-                                runCatching { remote.open() }
-                                    .recoverCatching { mapThrowable(it) }
-                                    .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
-                                    .onSuccess {
-                                        if (nav.currentBackStackEntry?.destination?.route == originRoute) {
-                                            safeNavigate("im/chat/$it")
-                                        }
-                                    }
+                        val job = scope.launch {
+                            val result = requestSupportChatRoute(remote)
+                            // The account must be unchanged too; a failure is announced only under
+                            // the same conditions.
+                            val stillWanted = currentSubject() == subject &&
+                                nav.currentBackStackEntry?.destination?.route == originRoute
+                            if (stillWanted) {
+                                result.onSuccess { safeNavigate(it) }
                                     .onFailure { bus.notice("客服暂时无法连接，请稍后再试") }
-                            } finally {
-                                supportChatInFlight.value = false
                             }
                         }
+                        pendingSupportChat.value = PendingSupportChat(subject, job)
                     }
                 } else onNeedLogin()
                 BannerNav.None -> Unit
@@ -105,3 +118,15 @@
         }
     }
 }
+
+/** 进行中的客服会话请求，以及发起它的账号。 */
+private class PendingSupportChat(val subject: String?, val job: Job)
+
+/** 请求客服会话，成功时返回聊天页路由，失败时记录诊断；协程已取消则直接抛出取消异常。 */
+private suspend fun requestSupportChatRoute(remote: SupportConversationRemote): Result<String> =
+    runCatching { remote.open() }
+        // Only a cancelled caller ends silently; a timeout inside open() remains a failure.
+        .also { currentCoroutineContext().ensureActive() }
+        .recoverCatching { mapThrowable(it) }
+        .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+        .map { "im/chat/$it" }
